When the services screen asks for a merchant's figures while an earlier request is still running, both loads keep going and both update the view. The older one can show its merchant over the newer choice, hide the progress indicator too early, report an error nobody is waiting for, or even stop the newer load midway. Only the most recent request should decide what the screen shows, even when it finds no connection. An older load should make no further network calls, but a local save that has already begun should still complete.

The problem starts with how initMerchant tracks its work. The presenter has two fields, servicesDisposable and merchantsDisposable, and all calls to initMerchant share the same two. Nothing disposes the earlier subscriptions when a new call begins. The comment above the merchants list already says that the refresh triggered by opening the screen runs while the first load is still going, so overlapping loads are an expected situation here.

Giving each call its own merchants list keeps the totals apart, but it does not settle which load may talk to the view. Each load that saves successfully calls disableProgress, setMerchantData if its merchant is in the list, and setServices. Whichever save finishes last therefore decides what the user sees, even if it belongs to the older request.

There is a worse case in the save's success handler. Its last two statements dispose servicesDisposable and set it to null. The field does not necessarily belong to the load that has just finished, because a newer load overwrites it as soon as its own getMerchants call succeeds. An older load can therefore cancel the newer load's getServices request, and the newer load then ends without a result or an error.

Take initMerchant(5) followed by initMerchant(7). Suppose the load for 5 is writing to the database when the load for 7 gets its merchants and stores its services request in servicesDisposable. When the write for 5 completes, the present code hides the progress indicator, shows the figures for merchant 5 and disposes the request for 7. The screen stays on 5 although 7 was the last merchant asked for.

With the new code, the load for 7 becomes currentLoad as soon as initMerchant(7) runs. When the write for 5 completes, showLoad asks finishLoad whether that load is still current, gets false and returns before touching the view. The requests for 7 are held by their own load, so the older load has no way to reach them. They continue, and the figures for 7 are the ones shown.

The second example is a failure. If the getMerchants request for 5 is still running when initMerchant(7) starts, and it later fails with DisconnectedException, the present code calls showConnectionError while the load for 7 is in progress. With the new code, startLoad has already disposed that request, so its error handler does not run. The same holds for a SessionExpiredException or any other error from one of the superseded requests.

I put the state of one call into a small private Load class: the merchant id, the merchants list and a CompositeDisposable for the network requests. Keeping the two existing fields and disposing both at the start of initMerchant would be shorter, but the payment-totals request is not kept in either field, so it would still escape. A third field would fix that, yet the fields would remain shared between loads, and that sharing is what lets one load cancel another.

I also considered joining the three calls into one chain with flatMap, which would leave a single subscription to dispose. That depends on the exact reactive types that ApiManager returns, and it would move the code that builds the merchants and services as well. Wrapping each existing subscription in load.requests.add gives the same control over cancellation and leaves the order of the calls as it is.

The database save deliberately stays outside requests. It makes two writes, updateServices and then updateMerchants, and disposing its subscription could interrupt the IO thread between them. An exception thrown after disposal would also have no subscriber left to receive it. I therefore let a started save run to its end and use the currentLoad check only to decide whether its outcome reaches the view. If the save of a superseded load fails, the stack trace is still printed, but showError is not called.

A load can end in several ways: success, a failure in one of three requests, a failed save, or no connection at all. Each of these should release currentLoad in the same way, so finishLoad does it and reports whether the load was still the newest. The three request handlers contain the same sequence of exception checks today, and each would need the same extra step. I move that sequence into failLoad, which keeps the mapping: the session message for SessionExpiredException, the connection message for the waiting and disconnected cases, and the raw message otherwise. The save keeps its own simpler handler, because today it always shows the raw message.

Order matters in showLoad. It clears currentLoad through finishLoad before it calls the view. If the view ever starts a new load from inside setServices, that load becomes the current one and is not wiped out when control returns. The currentLoad field needs no locking, because the callbacks that read it are delivered on the main thread. initMerchant is probably always called there too, since it drives the view directly.

Calling initMerchant without a connection also supersedes a running load. The newest request then ends with showErrorNetwork, and the older load can no longer put its merchant on the screen afterwards. The alternative is to cancel only when a connection exists, but that would let a late result for 5 replace the answer to a request for 7. I prefer one rule that holds in every case. ServiceListFragment simply calls presenter.initMerchant(merchantId()), so its code needs no change.

Two things outside this class still have to be checked. A superseded load no longer calls disableProgress, so two showProgress calls may now be followed by only one disableProgress call. That is fine if the view toggles a single indicator, as it probably does, but not if it counts calls. ApiManager should also tolerate a request being disposed while it runs, without raising an error that no subscriber can receive.

A test should hold back the responses of a first load for merchant 5, start a second for merchant 7, and then release both. It should check that setMerchantData and setServices run only for 7, and that a late failure of the first load calls no error method on the view. A second case should block the save of the first load, start the new one while it is blocked, and verify that both database updates still happen and the new load completes. A single load should still produce the header and the service list after its save.

@@ -5,13 +5,14 @@
  * are summed into merchants and copied onto services, and both lists are written to the local
  * database on an IO thread. Only after that write does the view get the merchant header and the
  * service list. Every network call runs on Schedulers.io and delivers on the main thread, so the
- * lists are changed only on the main thread.
+ * lists are changed only on the main thread. A newer load cancels the requests of the one before
+ * it, and only the newest load reports to the view.
  */
 package uz.click.merchant.clickmerchant.views.main.services
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import uz.click.merchant.clickmerchant.config.base.BasePresenterImpl
@@ -35,14 +36,17 @@
                                                private val preferenceHelper: PreferenceHelper):ServiceListContract.Presenter, BasePresenterImpl<ServiceListContract.View>(view) {
 
     /**
-     * Cleared once the local save succeeds.
-     */
-    private var servicesDisposable: Disposable? = null
-    /**
-     * Holds the outer getMerchants subscription; the payment-totals and save subscriptions are not
-     * kept in any field.
-     */
-    private var merchantsDisposable: Disposable? = null
+     * What one initMerchant call works with. The local save stays out of requests, so a newer load
+     * cannot stop it halfway.
+     */
+    private class Load(val merchantId: Int) {
+        val merchants = ArrayList<Merchant>()
+        val requests = CompositeDisposable()
+    }
+    /**
+     * The newest load until it has reported its outcome, null otherwise.
+     */
+    private var currentLoad: Load? = null
     // Loads merchants, then services, then payment totals, stores them locally and shows the selected merchant
     override fun initMerchant(merchantId: Int) {
         var merchantId = merchantId
@@ -51,14 +55,15 @@
         if (merchantId < 0) {
             merchantId = preferenceHelper.merchantId
         }
-        // Each call builds its own list: the refresh that opening this screen triggers runs while
-        // the first load is still going, and a shared list got both loads' totals.
-        val merchants = ArrayList<Merchant>()
+        // Each call builds its own list: the refresh that opening this screen triggers starts while
+        // the first load is still going, and a shared list would get both loads' totals.
+        val load = startLoad(merchantId)
+        val merchants = load.merchants
         getView()?.showProgress()
         // With no connection, no request is made and only showErrorNetwork is called after the
         // progress indicator is shown.
         if (Functions.isConnectingToInternet()) {
-            merchantsDisposable = apiManager.getMerchants(preferenceHelper.sessionKey)
+            load.requests.add(apiManager.getMerchants(preferenceHelper.sessionKey)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ merchantList ->
@@ -72,7 +77,7 @@
                             if (!merchants.any{ it.id == merchant.id })
                                 merchants.add(merchant)
                         }
-                        servicesDisposable = apiManager.getServices(preferenceHelper.sessionKey)
+                        load.requests.add(apiManager.getServices(preferenceHelper.sessionKey)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ allServices ->
@@ -98,7 +103,7 @@
                                         // This call runs only when the services response is
                                         // non-null; on null nothing further happens, so
                                         // disableProgress is never reached.
-                                        apiManager.getMainData(preferenceHelper.sessionKey)
+                                        load.requests.add(apiManager.getMainData(preferenceHelper.sessionKey)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe({ mainData ->
@@ -139,67 +144,78 @@
                                                             .subscribeOn(Schedulers.io())
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .subscribe({ _ ->
-                                                                getView()?.disableProgress()
-                                                                // Null when no entry has that id, e.g. a stale stored
-                                                                // id with no services; the list then shows empty.
-                                                                val merchant = merchants.firstOrNull{ it.id == merchantId}
-                                                                if (merchant != null) getView()?.setMerchantData(merchant.name, merchant.paymentsForToday, merchant.paymentsForLastWeek, merchant.paymentsForLastMonth)
-                                                                // setServices takes an ArrayList, so the filtered
-                                                                // list is cast to that type.
-                                                                getView()?.setServices(services as ArrayList<Service>)
-                                                                servicesDisposable?.dispose()
-                                                                servicesDisposable = null
+                                                                showLoad(load, services)
                                                             }, { error ->
-                                                                getView()?.showError(error.message)
+                                                                if (finishLoad(load)) getView()?.showError(error.message)
                                                                 error.printStackTrace()
                                                             })
                                                 }, { error ->
-                                                    if (error is SessionExpiredException) {
-                                                        // A session expiry gets the view's session message,
-                                                        // while both waiting and disconnected errors share
-                                                        // one connection message; anything else shows the
-                                                        // raw error message.
-                                                        getView()?.showSessionError()
-                                                    } else if (error is WaitingConnectionException) {
-                                                        getView()?.showConnectionError()
-                                                    } else if (error is DisconnectedException) {
-                                                        getView()?.showConnectionError()
-                                                    } else {
-                                                        getView()?.showError(error.message)
-                                                    }
-                                                    error.printStackTrace()
-                                                })
+                                                    failLoad(load, error)
+                                                }))
                                     }
                                 }, { error ->
-                                    if (error is SessionExpiredException) {
-                                        // These errors come from getServices, so the totals
-                                        // request is never started.
-                                        getView()?.showSessionError()
-                                    } else if (error is WaitingConnectionException) {
-                                        getView()?.showConnectionError()
-                                    } else if (error is DisconnectedException) {
-                                        getView()?.showConnectionError()
-                                    } else {
-                                        getView()?.showError(error.message)
-                                    }
-                                    error.printStackTrace()
-                                })
+                                    // These errors come from getServices, so the totals request is
+                                    // never started.
+                                    failLoad(load, error)
+                                }))
                     }, { error ->
-                        if (error is SessionExpiredException) {
-                            // These errors come from getMerchants, so neither the services request
-                            // nor the totals request is made.
-                            getView()?.showSessionError()
-                        } else if (error is WaitingConnectionException) {
-                            getView()?.showConnectionError()
-                        } else if (error is DisconnectedException) {
-                            getView()?.showConnectionError()
-                        } else {
-                            getView()?.showError(error.message)
-                        }
-                        error.printStackTrace()
-                    })
+                        // These errors come from getMerchants, so neither the services request nor
+                        // the totals request is made.
+                        failLoad(load, error)
+                    }))
         } else {
+            finishLoad(load)
             getView()?.showErrorNetwork()
         }
     }
+
+    /**
+     * Makes a new load the current one and cancels the requests of the load it replaces.
+     */
+    private fun startLoad(merchantId: Int): Load {
+        currentLoad?.requests?.dispose()
+        val load = Load(merchantId)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Ends the load. Returns false when a newer load has replaced it, and the view must then be
+     * left alone.
+     */
+    private fun finishLoad(load: Load): Boolean {
+        if (currentLoad !== load) return false
+        currentLoad = null
+        return true
+    }
+
+    // Shows the saved figures, unless a newer load has started during the save
+    private fun showLoad(load: Load, services: List<Service>) {
+        if (!finishLoad(load)) return
+        getView()?.disableProgress()
+        // Null when no entry has that id, e.g. a stale stored id with no services; the list then
+        // shows empty.
+        val merchant = load.merchants.firstOrNull{ it.id == load.merchantId}
+        if (merchant != null) getView()?.setMerchantData(merchant.name, merchant.paymentsForToday, merchant.paymentsForLastWeek, merchant.paymentsForLastMonth)
+        // setServices takes an ArrayList, so the filtered list is cast to that type.
+        getView()?.setServices(services as ArrayList<Service>)
+    }
+
+    /**
+     * Ends the load after a failed request. A session expiry gets the view's session message, while
+     * both waiting and disconnected errors share one connection message; anything else shows the
+     * raw error message.
+     */
+    private fun failLoad(load: Load, error: Throwable) {
+        if (finishLoad(load)) {
+            if (error is SessionExpiredException) {
+                getView()?.showSessionError()
+            } else if (error is WaitingConnectionException || error is DisconnectedException) {
+                getView()?.showConnectionError()
+            } else {
+                getView()?.showError(error.message)
+            }
+        }
+        error.printStackTrace()
+    }
 }
